Reading the SDK version and build time is fragile. If the class loader cannot hand back the class file as a resource, building the manifest location throws an unchecked exception. That exception escapes the SDK's startup logging instead of falling back to "unknown". The version comes only from the package's Implementation-Version. When the package is defined by a loader that ignores manifests, or by another JAR, the SDK reports the hardcoded fallback even though its own manifest has the real version. The SDK should reliably report its own version and build time, and fall back quietly when they cannot be found.

Today `getBuildTimestamp` turns the result of `VersionInfo.class.getResource("VersionInfo.class")` into a string with `String.valueOf`. It then cuts the class path off the end and appends `META-INF/MANIFEST.MF`. Inside a JAR the resource looks like `jar:file:/.../sdk.jar!/co/alvovio/ankasecure/sdk/internal/util/VersionInfo.class`, so the cut leaves `jar:file:/.../sdk.jar!/` and the manifest URL comes out right. From unpacked classes the URL points at a `classes/META-INF/MANIFEST.MF` that usually does not exist. Opening it throws an IOException, which the code catches, and the method returns "unknown". Both of these cases are fine.

The case the code does not handle is a null resource. `String.valueOf(null)` gives the four-character string "null", while `classPath` is far longer. The `substring(0, length - classPath.length())` call therefore gets a negative end index and throws StringIndexOutOfBoundsException. That is a RuntimeException, not an IOException, so the catch block never sees it. It escapes `getBuildTimestamp`, then `getFullVersionInfo`, and then the SDK initialisation, which builds its "initialized" debug message from `getFullVersionInfo()`. A helper whose only job is to decorate a log line should not be able to break startup.

The version has a separate gap. `getVersion` trusts `Package.getImplementationVersion()` alone. That value depends on how the class loader defined the package. Loaders that do not read manifests leave it null. In a split or repackaged layout, the package can be defined from a different archive than the one this class came from. Either way the method falls straight to the hardcoded "3.0.0", even when the manifest next to this class has the right Implementation-Version. The file already has the logic for finding "our own" manifest, but only the timestamp uses it.

So I want one private helper that reads a main attribute from the manifest of the archive containing this class. It returns null whenever anything is missing. The helper checks for a null resource URL first. It also checks that the resource string really ends with the class path before cutting it. If the layout is not what we expect, guessing a manifest location is worse than admitting we do not know. IOException keeps being swallowed as before. The helper also carries over the existing rule that an empty attribute counts as absent, so both callers get the same treatment.

With that helper, `getBuildTimestamp` becomes a lookup of "Build-Timestamp" plus the "unknown" fallback. `getVersion` first asks the package, as it does now. If that gives null or an empty string, it asks the helper for `Attributes.Name.IMPLEMENTATION_VERSION`, and only then falls back to the constant. I use the standard attribute name constant so the key cannot be misspelled. `Attributes` is already imported, so no new import is needed.

I considered other approaches. One was to widen the catch in `getBuildTimestamp` to RuntimeException. That would hide the crash, but it would also hide real programming errors, and it would do nothing for the version. Another was to scan every `META-INF/MANIFEST.MF` on the class path with `getResources` and pick one by some attribute. That reintroduces the "first manifest on the class path" problem that the present comment deliberately avoids. Deriving the location from this class's own URL is still the right idea. It just needs the guards, and the version should use it too.

There is one behaviour difference a caller could notice. Before, a package whose Implementation-Version was the empty string made `getVersion` return "". Now the empty string is treated as absent, and the method goes on to the manifest and then to "3.0.0". That is consistent with how the timestamp already treats empty values, and `getFullVersionInfo` would otherwise print "AnkaSecure SDK v", which helps no one. The output format of `getFullVersionInfo` is unchanged. So is the rule that a timestamp of exactly "unknown" drops the build part.

Two examples. First, a loader that returns null for the class resource. Under the present code `getFullVersionInfo()` throws StringIndexOutOfBoundsException. Under the new code the helper returns null, the timestamp is "unknown", and the result is "AnkaSecure SDK v3.0.0", assuming the package also has no version. Second, a JAR whose manifest has `Implementation-Version: 3.1.2` and `Build-Timestamp: 2024-05-01T10:00:00Z`, loaded by a loader that defines the package without manifest data. Today the result is "AnkaSecure SDK v3.0.0 (build: 2024-05-01T10:00:00Z)". Afterwards it is "AnkaSecure SDK v3.1.2 (build: 2024-05-01T10:00:00Z)".

The class Javadoc and the comment on `FALLBACK_VERSION` both describe where the version comes from. Both become inaccurate and need rewording. The `getVersion` Javadoc should say it consults the class's own manifest before falling back. The comment about taking the manifest from the same JAR moves into the helper's documentation.

Tests should pin down four things. Running from unpacked test classes still yields "unknown" and "3.0.0", with no exception. A throwaway JAR built in a temp directory, holding a manifest with both attributes and loaded through a URLClassLoader, yields those values. An empty Build-Timestamp in that manifest maps to "unknown". The null-resource path can probably be covered with a custom loader whose `getResource` returns null. That last case is the one most worth guarding, because it is where the current code fails hard.

@@ -9,13 +9,15 @@
 /**
  * Retrieves version and build information from the JAR manifest.
  * <p>
- * The build timestamp is read from META-INF/MANIFEST.MF as "Build-Timestamp".
+ * The build timestamp is read from META-INF/MANIFEST.MF as "Build-Timestamp". The version comes
+ * from the package's Implementation-Version, or else from the Implementation-Version in the
+ * manifest of the JAR that contains this class.
  */
 public final class VersionInfo {
 
     /**
-     * Returned when the package has no Implementation-Version, for example when running from
-     * unpacked classes.
+     * Returned when neither the package nor this class's own manifest has an
+     * Implementation-Version, for example when running from unpacked classes.
      */
     private static final String FALLBACK_VERSION = "3.0.0";
     private static final String FALLBACK_BUILD_TIME = "unknown";
@@ -27,7 +29,8 @@
     /**
      * Returns the AnkaSecure SDK version from the package implementation version.
      * <p>
-     * Falls back to a hardcoded version if manifest information is unavailable.
+     * If the package carries no version, the manifest of the JAR containing this class is
+     * consulted. Falls back to a hardcoded version if manifest information is unavailable.
      *
      * @return the version string (e.g. "3.0.0")
      */
@@ -35,6 +38,11 @@
         Package pkg = VersionInfo.class.getPackage();
         // getPackage() can return null, and the implementation version can be absent.
         String version = (pkg != null) ? pkg.getImplementationVersion() : null;
+        if (version == null || version.isEmpty()) {
+            // The package may have been defined by a loader that ignores manifests, or from
+            // another JAR; ask this class's own manifest before giving up.
+            version = readOwnManifestAttribute(Attributes.Name.IMPLEMENTATION_VERSION.toString());
+        }
         return (version != null) ? version : FALLBACK_VERSION;
     }
 
@@ -44,27 +52,47 @@
      * @return the build timestamp string, or "unknown" if not available
      */
     public static String getBuildTimestamp() {
+        String timestamp = readOwnManifestAttribute("Build-Timestamp");
+        return (timestamp != null) ? timestamp : FALLBACK_BUILD_TIME;
+    }
+
+    /**
+     * Reads a main attribute from the manifest of the JAR that contains this class.
+     * <p>
+     * The manifest is taken from the same JAR as this class, not the first one on the class
+     * path; unpacked classes have none. An empty attribute counts as absent.
+     *
+     * @param name the manifest attribute name
+     * @return the attribute value, or {@code null} if the manifest or the attribute is unavailable
+     */
+    private static String readOwnManifestAttribute(String name) {
+        URL classUrl = VersionInfo.class.getResource("VersionInfo.class");
+        if (classUrl == null) {
+            // Some class loaders do not expose class files as resources.
+            return null;
+        }
+        String classLocation = classUrl.toString();
+        String classPath = VersionInfo.class.getName().replace('.', '/') + ".class";
+        if (!classLocation.endsWith(classPath)) {
+            // Unexpected layout; guessing a manifest location would be unreliable.
+            return null;
+        }
         try {
-            // The manifest is taken from the same JAR as this class, not the first one on the
-            // class path; unpacked classes have none and fall back below.
-            String classUrl = String.valueOf(VersionInfo.class.getResource("VersionInfo.class"));
-            String classPath = VersionInfo.class.getName().replace('.', '/') + ".class";
-            URL manifestUrl = new URL(classUrl.substring(0, classUrl.length() - classPath.length()) + "META-INF/MANIFEST.MF");
+            URL manifestUrl = new URL(classLocation.substring(0, classLocation.length() - classPath.length()) + "META-INF/MANIFEST.MF");
             try (InputStream is = manifestUrl.openStream()) {
                 if (is != null) {
                     Manifest manifest = new Manifest(is);
                     Attributes attrs = manifest.getMainAttributes();
-                    String timestamp = attrs.getValue("Build-Timestamp");
-                    // An empty attribute counts as absent.
-                    if (timestamp != null && !timestamp.isEmpty()) {
-                        return timestamp;
+                    String value = attrs.getValue(name);
+                    if (value != null && !value.isEmpty()) {
+                        return value;
                     }
                 }
             }
         } catch (IOException e) {
-            // Fall through to default
+            // Fall through to absent
         }
-        return FALLBACK_BUILD_TIME;
+        return null;
     }
 
     /**
